Every map file register entry stores the corners of the area its map covers, but nothing can ask which entries cover a given location. Code that wants the map for the user's current position has to compare latitudes and longitudes by hand. That comparison silently fails when an entry lists its corners in the other order, and there is no agreed way to choose between overlapping entries. I want the entry itself to answer whether it covers a point. I also want a way, given a list of entries, to get all entries covering a location and the single best one for it.

Today the class is a plain holder plus a parser. It keeps four doubles, startLatitude, startLongitude, endLatitude and endLongitude, and parseFileRegisterRecord fills them from the first four comma tokens of a register line. The only behaviour beyond the getters and setters is the name parsing in populateContinentCountryCity and a compareTo that orders entries by continent, country and city. The coordinates are stored and returned, but they are never interpreted. Nothing says what area they describe, and nothing uses them.

That is the gap. The register exists so the app can offer map files for places, and the natural question is "which file covers where I am?". The coordinates are the only part of a record that can answer it, yet every caller would have to rebuild the same box test against the raw getters. The class knows its corners best, so the test belongs here, next to them.

The main trap in a hand-written test is corner order. A caller would naturally write startLatitude <= lat <= endLatitude. That works only if start is always the south-west corner. The parser does not enforce this, and neither does the five-argument constructor; they store whatever comes in. Suppose an entry has start 40.92, -73.7 and end 40.49, -74.26, which is the same box as the usual New York-sized area but with the corners swapped. A naive check for (40.71, -74.0) then asks whether 40.92 <= 40.71, which is false, so the point is reported as not covered. I therefore want the edges derived independently of order. getSouthLatitude and getNorthLatitude are Math.min and Math.max of the two latitudes, and getWestLongitude and getEastLongitude do the same for the longitudes. With those, containsPoint is four inclusive comparisons and gives the same answer whichever corner came first.

Inclusive edges are deliberate. Neighbouring map files probably share a boundary line, and a point exactly on it should count as covered by both, not by neither. Picking between the two is the job of the selection step, not the containment test.

The min/max approach cannot describe a box that crosses the 180th meridian. A box from 170 to -170 would become the box from -170 to 170, which is almost the whole globe. I considered treating startLongitude > endLongitude as a crossing, but that contradicts the goal of being insensitive to corner order. The two readings are indistinguishable from the data alone. City and country maps in this register are very unlikely to straddle the date line, so I state the assumption in the containsPoint comment rather than guess. If a crossing entry ever appears, the comment points straight at the cause.

NaN needs a thought because Double.parseDouble accepts "NaN" and the parser passes it through unchecked. Math.min and Math.max return NaN when either argument is NaN, and every comparison against NaN is false. So an entry with a NaN corner never contains anything, and a NaN query point is contained by nothing. That is the safe outcome, so I only document it and add no special case.

Overlap is the second problem. A city file and a wider regional file can both cover the same point, and "the first match in the list" depends on whatever order Utils.populateMapFiles happens to build. I want a rule that depends on geometry instead. The entry whose centre lies nearest the point is a reasonable proxy for "the map this point is most central in". It usually favours the smaller, more specific map when the point is near a city centre. It needs no extra data, since the centre is just the midpoint of the two corners. I add getCenterLatitude and getCenterLongitude as those midpoints, and distanceToCenter, which measures great-circle distance to that centre.

For the distance I use the haversine formula with a mean Earth radius in metres, held in a private constant. Plain degree differences would be simpler, but a degree of longitude shrinks with latitude. Comparing raw degree distances would then skew the choice between two candidates toward whichever lies east-west of the point. Haversine needs only java.lang.Math and is accurate enough for ranking. It lives in a private static helper so the formula appears once.

The list-level operations are static, next to parseFileRegisterRecord, because they work on collections of parsed records rather than on one instance. findCovering returns every covering entry in list order, skipping null elements. That matters because the parser returns null for short lines, and a list built carelessly could hold such nulls. A null list yields an empty result instead of an exception. findBestCovering runs findCovering, keeps the entry with the smallest distanceToCenter, and returns null when nothing covers the point. It only replaces the current best on a strictly smaller distance, so equal distances keep the earlier entry and the result is stable for a given list order. Both return types use java.util.List, and the first builds an ArrayList, so those two imports join the existing StringTokenizer import.

I keep these helpers off compareTo on purpose. compareTo orders by place for the tree of continents, countries and cities. Folding geometry into it would change how FileInfosTree groups entries, which nothing here asks for. Its comment already says coordinates are ignored, and that remains true.

Here is a worked example. Take start 40.49, -74.26 and end 40.92, -73.7, and the query point (40.71, -74.0). At present the entry offers only the raw getters, and nothing in the class says whether the point is inside. With the new behaviour, south is 40.49, north 40.92, west -74.26 and east -73.7. The latitude 40.71 and longitude -74.0 both fall within those bounds, so containsPoint is true. The centre is (40.705, -73.98), and distanceToCenter comes out at roughly 1.8 kilometres: about 0.56 km of latitude and about 1.7 km of longitude at that latitude. The swapped-corner version of the same entry gives identical edges, so it gives the identical answer. A point such as (41.0, -74.0) lies north of 40.92 and is reported as not covered by either form.

Nothing existing changes. The parser, the name parsing, the getters and setters, the two constructors and compareTo keep their behaviour, so the parsing tests and the tree building work as before. The only other mending is documentation. The class header gains a sentence saying the coordinates describe the covered area and naming the new queries. The five-argument constructor gets a comment saying its corners may come in either order.

A test should pin down several cases. Containment should hold for a point inside a parsed record such as the New York one, both with the corners as parsed and with the corners swapped through the setters. A point exactly on an edge should count as contained, and a point just outside each of the four edges should not. A NaN coordinate should never match. findCovering should skip nulls, accept a null list, and preserve list order. findBestCovering should pick the entry with the nearer centre when a small box sits inside a larger one, keep the earlier entry on an exact tie, and return null when nothing covers the point.

@@ -3,12 +3,16 @@
  * and the continent, country, city and size read out of that name. parseFileRegisterRecord splits
  * a comma-separated line into the four coordinates and the name, then passes the name to
  * populateContinentCountryCity, which fills the place fields and size through the setters.
- * compareTo orders entries by place alone.
+ * compareTo orders entries by place alone. The coordinates describe the area a map file covers;
+ * containsPoint and findCovering answer which register entries cover a given location, and
+ * findBestCovering picks the one whose centre lies nearest to it.
  */
 package com.rallera.data;
 
 import com.rallera.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MapFileRegisterInfo implements Comparable<MapFileRegisterInfo> {
@@ -24,9 +28,16 @@
 	private String city;
 	private long fileSize;
 
+	/** Mean Earth radius used by the great-circle distance, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public MapFileRegisterInfo() {
 	}
 
+	/**
+	 * The two corners bound the covered area and may be given in either order; the south, north,
+	 * west and east edges are always derived from the smaller and larger values.
+	 */
 	public MapFileRegisterInfo(double s_lat, double s_lng, double e_lat,
 			double e_lng, String fileName) {
 		this.startLatitude = s_lat;
@@ -76,6 +87,43 @@
 	}
 
 	/**
+	 * Returns, in list order, every entry whose area contains the given point. Null entries in the
+	 * list are skipped, a null list is treated as empty, and an empty list is returned when nothing
+	 * covers the point.
+	 */
+	public static List<MapFileRegisterInfo> findCovering(List<MapFileRegisterInfo> records,
+			double latitude, double longitude) {
+		List<MapFileRegisterInfo> covering = new ArrayList<MapFileRegisterInfo>();
+		if (records == null) {
+			return covering;
+		}
+		for (MapFileRegisterInfo record : records) {
+			if (record != null && record.containsPoint(latitude, longitude)) {
+				covering.add(record);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Returns the covering entry whose centre is nearest to the point, or null when no entry covers
+	 * it. When two entries are equally near, the earlier one in the list is kept.
+	 */
+	public static MapFileRegisterInfo findBestCovering(List<MapFileRegisterInfo> records,
+			double latitude, double longitude) {
+		MapFileRegisterInfo best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (MapFileRegisterInfo record : findCovering(records, latitude, longitude)) {
+			double distance = record.distanceToCenter(latitude, longitude);
+			if (best == null || distance < bestDistance) {
+				best = record;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The name must split on underscores into at least seven tokens, otherwise nothing is set and
 	 * continent, country and city stay null. Tokens four and five are continent and country, the
 	 * last is the size plus a four-character extension, and every token between is joined with
@@ -149,12 +197,32 @@
 		this.endLatitude = e_lat;
 	}
 
+	/** Southern edge of the covered area, whichever of the two latitudes is smaller. */
+	public double getSouthLatitude() {
+		return Math.min(startLatitude, endLatitude);
+	}
+
+	/** Northern edge of the covered area, whichever of the two latitudes is larger. */
+	public double getNorthLatitude() {
+		return Math.max(startLatitude, endLatitude);
+	}
+
 	public double getEndLongitude() {
 		return endLongitude;
 	}
 
 	public void setEndLongitude(double e_lng) {
 		this.endLongitude = e_lng;
+	}
+
+	/** Western edge of the covered area, whichever of the two longitudes is smaller. */
+	public double getWestLongitude() {
+		return Math.min(startLongitude, endLongitude);
+	}
+
+	/** Eastern edge of the covered area, whichever of the two longitudes is larger. */
+	public double getEastLongitude() {
+		return Math.max(startLongitude, endLongitude);
 	}
 
 	public String getFileName() {
@@ -203,6 +271,31 @@
 
 	}
 
+	/**
+	 * Tells whether the point lies inside the covered area, edges included. The area is the box
+	 * between the two corners in whichever order they were given; boxes are assumed not to cross
+	 * the 180th meridian. A NaN coordinate, in the point or in the entry, never matches.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		return latitude >= getSouthLatitude() && latitude <= getNorthLatitude()
+				&& longitude >= getWestLongitude() && longitude <= getEastLongitude();
+	}
+
+	/** Latitude halfway between the two corners. */
+	public double getCenterLatitude() {
+		return (startLatitude + endLatitude) / 2;
+	}
+
+	/** Longitude halfway between the two corners. */
+	public double getCenterLongitude() {
+		return (startLongitude + endLongitude) / 2;
+	}
+
+	/** Great-circle distance in metres from the given point to the centre of the covered area. */
+	public double distanceToCenter(double latitude, double longitude) {
+		return distanceBetween(latitude, longitude, getCenterLatitude(), getCenterLongitude());
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -210,4 +303,14 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/** Haversine distance in metres between two points given in degrees. */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
